The practice screen tests each follow one short path: open from the menu, press Answer with no choice checked, press Continue once, then press Back on the second screen. No test checks a choice and then presses Answer while walking through several screens in a row. So nothing shows that Continue keeps producing fresh, well-formed questions, or that the score row keeps counting correctly over a mixed run of right and wrong answers. I want every practice tested over a longer run, with each answer graded and the row checked after every answer.

The journey each practice test runs today is answerContinueAndBack. It opens PracticeMain, taps the practice's title, and checks that the started activity has the expected class. It runs checkMarkedChoice on that first screen and then presses Answer without checking any choice. The expected grade depends on whether the first choice carries the "answer" tag, so the screen probably treats an unchecked group as the first choice. After that it checks the result text, the visibility of resultLayout and mainButtonsLayout, and the row. Then it presses Continue, checks the fourth choice on the second screen and presses Back. The row must then hold two answers.

That covers a lot, but it has gaps. Only two screens are ever seen per practice. On the first screen Answer is pressed with no deliberate choice, so the path "check this choice, press Answer, get this grade" is only exercised on the first screen if the first choice happens to be the marked one. Which outcome each test sees depends on where the screen placed the answer, so a given run may only ever check one of the two branches. The second screen is graded by Back, and checkMarkedChoice never runs on it. Nothing looks at a third screen, and only chance decides whether the row is checked after a wrong answer follows a right one, or the other way round.

What I want is a second journey per practice: a streak. The practice is opened from the menu the same way. On every screen, checkMarkedChoice runs first, so the Continue path is held to the same standard as freshly built screens. A choice is then checked deliberately, Answer is pressed, the grade and the layout switch are asserted, and the row is asserted after each single answer. Then Continue leads to the next screen. A fixed pattern of right and wrong picks decides what each screen gets. That way both grading branches run on every practice, in a known order, regardless of where the answers land.

For the pattern I use a small constant, STREAK = {true, false, false, true, true, false}. It starts right, has two wrongs in a row, two rights in a row, and ends wrong, so every transition between the two outcomes occurs at least once. For a practice with a row, the expected counts after each screen are {1, 0}, {1, 1}, {1, 2}, {2, 2}, {3, 2} and {3, 3}. assertRecorded already checks exactly {numCorrect, numWrong, -1, -1}, and it already requires row 7 to stay absent for Practice7. So the streak reuses it unchanged, and Practice7's run checks after every answer that no row ever appears.

Picking the choice needs care. For a right pick I need a tagged choice, and for a wrong pick an untagged one. Practice1, 2 and 4 to 7 have exactly one tagged choice, which checkMarkedChoice insists on. As I understand the existing checks, Practice3 may tag several choices, so in principle a Practice3 screen could tag all four and leave no wrong choice to pick. The helper pick therefore collects the choices whose tag matches what is wanted. If there are none, it falls back to the first choice. The grade expected is always read from the picked choice's own tag, through isMarked, so the assertion never lies about what was actually checked. The STREAK pattern then shapes the run without forcing an impossible pick.

pick also takes the screen's position in the streak and returns candidates.get(turn % candidates.size()). For a wrong pick on a four-choice screen with one tag, turns 1, 2 and 5 take the untagged choices at candidate index 1, 2 and 2, so different radio positions get checked across the run instead of always the first untagged one. This matters because setChecked on a RadioButton inside the RadioGroup is what drives the grade. Checking only one position would miss a screen that reads the wrong child.

The expected result text reuses the form answerContinueAndBack already asserts: "Correct", or "Incorrect. The answer is: " followed by markedText. With three assertions now needed in two places, I move the result text, resultLayout VISIBLE and mainButtonsLayout GONE into a helper, assertGraded, and call it from both journeys. The opening from the menu is also shared. It becomes openFromMenu, which keeps the comment about the app-built intent and the class check. answerContinueAndBack keeps exactly the same assertions in the same order, so its coverage does not change.

One more assertion belongs in the streak. Each screen reached by Continue should be waiting for an answer, so mainButtonsLayout must be VISIBLE before Answer is pressed. The existing journey asserts it is GONE after answering, which implies that it starts visible. Checking this on every screen of the streak catches a screen that opens already in its answered state, which the current tests cannot notice.

I consider folding the streak into answerContinueAndBack instead of adding a journey. That would change the numbers its Back step expects and mix two purposes in one method. The existing journey is about the unchecked default and about Back grading, and it should stay as it is. A separate helper with its own seven tests keeps each failure message pointing at one behaviour.

I also consider a single test that loops over practices 1 to 7 like everyKindOfQuestionMarksTheRightValue does. The row assertions are absolute counts, though, and each journey starts by opening PracticeMain. Whether rows reset between openings within one test environment is something I would still have to check, and the existing journeys probably rely on each @Test starting fresh. Seven separate tests, practice1Streak to practice7Streak, mirror the existing seven and keep the counts absolute.

Edge cases: the streak opens one more screen after its last answer through the final Continue. That screen is only checked for its class, which confirms Continue still works after an odd number of wrong answers. Back is not pressed in the streak, because the existing journey already pins what Back does. The streak does not guess what Back does after an answer has been given. For Practice5 with a coordinates question, checkMarkedChoice already compares two values, and the streak calls it unchanged.

Worked example for Practice1 with the first screen asking "Find sinθ" for sides 3, 4 and 5. checkMarkedChoice computes 4/5 = 0.8 and finds the one tagged choice reading 0.8 (or its rounded text). STREAK[0] is true, so pick returns that tagged choice. After Answer the result must be "Correct" and the row {1, 0, -1, -1}. On the second screen STREAK[1] is false, so pick returns the untagged choice at index 1 % 3 = 1 among the untagged. The result must be "Incorrect. The answer is: " plus that screen's tagged text, and the row {1, 1, -1, -1}. Today no Practice1 test ever reaches a third answer or checks a wrong choice on purpose.

The file's opening comment describes what the tests cover, so it gains a sentence about the streak. The comment that introduces the seven practice tests stays true, and the new tests get a line of their own.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for the seven practice screens. Each screen is opened from PracticeMain,
- * answered, continued and left with Back while its score row is checked. Fresh screens are built
+ * answered, continued and left with Back while its score row is checked. Each screen also runs a
+ * streak: several screens in a row reached by Continue, each answered with a right or a wrong
+ * choice by a fixed pattern, with the grade and the score row checked after every answer. Fresh
+ * screens are built
  * repeatedly to confirm that every kind of question appears and that pooled choices never repeat.
  * Practice4 is also graded with an answer tag that equals "answer" only by text. The core helper
  * is checkMarkedChoice: it recomputes the right value from the numbers the screen shows, parses
@@ -41,6 +44,11 @@
     private static final int[] UNIT_CIRCLE = {30, 45, 60, 90, 120, 135, 150, 180, 210, 225, 240, 270, 300, 315, 330, 360};
     /** A number, times an optional root and π, over an optional whole number: 2√3/3, 5π/6, 0.5π, 85.9°. */
     private static final Pattern VALUE = Pattern.compile("(-?)([0-9.E]*)(?:\u221A([0-9]+))?(\u03C0?)(?:/([0-9]+))?\u00B0?");
+    /**
+     * The picks of a streak, screen by screen: true checks a tagged choice, false an untagged one.
+     * Both orders of right and wrong follow each other at least once.
+     */
+    private static final boolean[] STREAK = {true, false, false, true, true, false};
 
     /**
      * Each of the seven tests runs the same journey for one practice number.
@@ -78,6 +86,44 @@
     @Test
     public void practice7() throws Exception {
         answerContinueAndBack(7);
+    }
+
+    /**
+     * Each of these seven tests runs a streak of answered screens for one practice number.
+     */
+    @Test
+    public void practice1Streak() throws Exception {
+        answerAStreak(1);
+    }
+
+    @Test
+    public void practice2Streak() throws Exception {
+        answerAStreak(2);
+    }
+
+    @Test
+    public void practice3Streak() throws Exception {
+        answerAStreak(3);
+    }
+
+    @Test
+    public void practice4Streak() throws Exception {
+        answerAStreak(4);
+    }
+
+    @Test
+    public void practice5Streak() throws Exception {
+        answerAStreak(5);
+    }
+
+    @Test
+    public void practice6Streak() throws Exception {
+        answerAStreak(6);
+    }
+
+    @Test
+    public void practice7Streak() throws Exception {
+        answerAStreak(7);
     }
 
     @Test
@@ -146,21 +192,14 @@
 
     /** Job: the right choice is marked; Answer grades and records; Continue; Back grades too. */
     private static void answerContinueAndBack(int n) throws Exception {
-        // The practice is opened through the menu button, so the intent it receives is the one the
-        // app builds.
-        PracticeMain main = openPracticeMain();
-        clickLabel(main, "title_practice" + n);
-        Activity practice = open(nextStarted());
-        assertEquals(practiceClass(n), practice.getClass());
+        Activity practice = openFromMenu(n);
         checkMarkedChoice(practice);
 
         // The test checks no choice here, so the expected grade depends on whether the first
         // choice carries the tag.
         boolean right = isMarked(choices(practice).get(0));
         click(practice, R.id.buttonAnswer);
-        assertEquals(right ? "Correct" : "Incorrect. The answer is: " + markedText(practice), text(practice, R.id.result));
-        assertEquals(View.VISIBLE, practice.findViewById(R.id.resultLayout).getVisibility());
-        assertEquals(View.GONE, practice.findViewById(R.id.mainButtonsLayout).getVisibility());
+        assertGraded(practice, right);
         // After one answer the row holds 1 correct and 0 wrong if it was right, otherwise 0 and 1.
         assertRecorded(n, right ? 1 : 0, right ? 0 : 1);
 
@@ -177,6 +216,56 @@
         int numCorrect = (right ? 1 : 0) + (lastRight ? 1 : 0);
         assertRecorded(n, numCorrect, 2 - numCorrect);
         assertEquals(PracticeMain.class.getName(), nextStartedName());
+    }
+
+    /**
+     * Job: Continue leads through a streak of fresh screens. Each is answered with a checked
+     * choice picked by STREAK, and the row counts every answer as it is given.
+     */
+    private static void answerAStreak(int n) throws Exception {
+        Activity practice = openFromMenu(n);
+        int numCorrect = 0, numWrong = 0;
+        for (int screen = 0; screen < STREAK.length; screen++) {
+            // Every screen of the streak holds a well-formed question and waits for an answer.
+            checkMarkedChoice(practice);
+            assertEquals(View.VISIBLE, practice.findViewById(R.id.mainButtonsLayout).getVisibility());
+
+            // The grade expected is read from the picked choice's own tag.
+            RadioButton choice = pick(practice, STREAK[screen], screen);
+            choice.setChecked(true);
+            boolean right = isMarked(choice);
+            click(practice, R.id.buttonAnswer);
+            assertGraded(practice, right);
+            if (right) {
+                numCorrect++;
+            } else {
+                numWrong++;
+            }
+            // The row grows by one answer per screen, such as 1 and 0, then 1 and 1.
+            assertRecorded(n, numCorrect, numWrong);
+
+            click(practice, R.id.buttonContinue);
+            Activity next = open(nextStarted());
+            assertEquals(practice.getClass(), next.getClass());
+            practice = next;
+        }
+    }
+
+    private static Activity openFromMenu(int n) throws Exception {
+        // The practice is opened through the menu button, so the intent it receives is the one the
+        // app builds.
+        PracticeMain main = openPracticeMain();
+        clickLabel(main, "title_practice" + n);
+        Activity practice = open(nextStarted());
+        assertEquals(practiceClass(n), practice.getClass());
+        return practice;
+    }
+
+    /** The result names the grade of one answer, is shown, and the answer buttons are hidden. */
+    private static void assertGraded(Activity practice, boolean right) {
+        assertEquals(right ? "Correct" : "Incorrect. The answer is: " + markedText(practice), text(practice, R.id.result));
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.resultLayout).getVisibility());
+        assertEquals(View.GONE, practice.findViewById(R.id.mainButtonsLayout).getVisibility());
     }
 
     private static void assertRecorded(int n, int numCorrect, int numWrong) {
@@ -369,6 +458,21 @@
         return "";
     }
 
+    /**
+     * A choice whose tag matches wanted: a tagged one for a right answer, an untagged one for a
+     * wrong answer. The turn walks through the matching choices so different positions get
+     * checked. If no choice matches, as when every choice is tagged, the first choice is used.
+     */
+    private static RadioButton pick(Activity practice, boolean wanted, int turn) {
+        List<RadioButton> candidates = new ArrayList<>();
+        for (RadioButton choice : choices(practice)) {
+            if (isMarked(choice) == wanted) {
+                candidates.add(choice);
+            }
+        }
+        return candidates.isEmpty() ? choices(practice).get(0) : candidates.get(turn % candidates.size());
+    }
+
     private static double number(Activity activity, int id) {
         return Double.parseDouble(text(activity, id).trim());
     }
